The resource-backed dispatcher (the one built from a Context) can only return plain strings looked up by name. Any caller that needs a string with placeholders filled in, a quantity-dependent string, or a string array has to fall back to the platform Resources directly and repeat the package lookup. Asking for a plural or array by name today always comes back null, which looks like a missing resource. Make the by-name lookup cover formatted strings, quantity strings and string arrays, plus a plain "does this string exist" check. Missing names keep returning null.

The dispatcher built from a Context is kind 0. Its constructor stores the Resources in payload and, in extra, the package name that owns R.string.common_google_play_services_unknown_issue. The only thing that uses that state is getStringResource. It calls getIdentifier with the name, the hard-coded type "string" and the package from extra. It returns null when the identifier is 0, and otherwise returns the result of getString.

That covers exactly one shape of resource. A string that contains placeholders comes back raw, with the format specifiers still in it. A plurals resource or a string-array resource cannot be reached at all, because the type passed to getIdentifier is fixed to "string". Suppose a plural named pings_pending exists in the package. Today getStringResource("pings_pending") asks for a string of that name, getIdentifier returns 0, and the caller gets null. That null is indistinguishable from the resource not existing. Callers therefore either fail quietly or grab the Resources themselves and repeat the package lookup, and that package lookup is the reason this kind exists in the first place.

The need rests squarely on this kind's own job: by-name lookup of resources in one fixed package. So I want the same lookup to serve several resource types. The first step is to stop hard-coding the type string inside getStringResource. I will pull the getIdentifier call into a small private helper that takes the name and the resource type and uses the payload and extra exactly as the current line does. The three type names ("string", "plurals" and "array") become private constants next to the fields, so each lookup method states which table it searches. "array" is the type under which string-array resources are registered, which is why the array lookup uses it and not "string-array".

getStringResource keeps its signature, its null-for-missing contract and its body shape. Only the identifier now comes from the helper with the string type. The test that builds the dispatcher from the application and expects null for "no_such_string" gets the same result. The helper's getIdentifier call is the one the method makes today, with the same three arguments, so it still returns 0 and the method still returns null.

For formatted strings I add a separate method that takes the name plus varargs format arguments and delegates to Resources.getString(id, formatArgs). I deliberately give it its own name instead of overloading getStringResource with a varargs version. Java would resolve a single-argument call to the non-varargs method, but an overload that differs only by varargs is easy to misread at call sites. A distinct name makes it obvious whether formatting happens. It also returns null when the name is missing. If the arguments don't match the format, the platform's formatting exception propagates, exactly as it would from a direct getString call. I don't want to hide a malformed resource behind a null.

Quantity strings need a bit more care. Resources.getQuantityString has two forms. One returns the selected plural form unformatted. The other formats it with the supplied arguments. If I always called the formatting form, a caller who only wants the raw text of a plural with a "%d" in it would get a missing-argument exception from an empty argument array. So when formatArgs is null or empty I call the two-argument form, and otherwise the formatting form. The null check matters because a caller can pass an explicit null array through varargs. Reading formatArgs.length without it would throw a NullPointerException once the lookup had found the plural. For the getString-based formatted method this does not matter, because it never reads formatArgs.length and passes the array straight to getString.

Take the same pings_pending plural. Under the new code, getQuantityStringResource("pings_pending", 3, 3) finds a nonzero identifier under the plurals type and returns the "other" (or locale-appropriate) form with 3 substituted. getQuantityStringResource("pings_pending", 1) returns the "one" form unformatted. A misspelled name returns null, just as getStringResource does.

The string-array lookup follows the same pattern. It looks up the name under the array type, returns null for a missing name, and otherwise returns getStringArray. Returning null rather than an empty array keeps the missing-resource signal consistent across every method of this kind. An empty array would hide a typo, and a genuinely empty array resource would come back empty, not null, so the two cases stay distinguishable.

The existence check, hasStringResource, is a one-liner on top of the helper: it compares the identifier with 0. Callers currently have to fetch the string and test for null just to learn whether it exists. This makes the intent explicit and avoids resolving the value.

I considered a single generic lookup that takes a type string from the caller, which would be the most compact. But it pushes resource-type spelling onto every call site, and it could not return a useful value anyway: strings, formatted strings, plurals and arrays need different Resources calls and return types. Per-type methods sharing one private helper keep the package handling in one place and the call sites readable.

The methods only make sense for kind 0, as getStringResource already does. If they are called on a dispatcher of another kind, the cast of payload to Resources fails the same way getStringResource would fail today. I am not adding kind checks. That would be a separate change to the dispatcher's general behaviour and would alter which exception other kinds throw. The onSuccess, onFailure, accept and apply paths are untouched. The offline ping columns and the scheduling logic stay exactly as they are, so nothing stored or sent changes.

Comments have to follow the code. The class header currently says kind 0 "looks up string resources by name", which becomes too narrow. It will list plain and formatted strings, quantity strings and string arrays. The constructor's doc says the package in extra is what "getStringResource searches". That becomes false once other lookups use it too, so it will say every by-name lookup searches that package. I'll put the private helper at the end of the class so the public lookup methods read together right after getStringResource.

A test should pin down several things. The existing null for "no_such_string" must hold. The new lookups must return null for missing names: formatted, quantity and array. hasStringResource must be false for a missing name and true for a string that exists in the package, such as the one the constructor itself resolves. Asking for a plural name through getStringResource should still be null, because the string type is kept separate from plurals. And getQuantityStringResource with no arguments must not throw for a plural that contains a format specifier.

@@ -1,6 +1,7 @@
 /*
  * Multipurpose callback whose payload and extra mean different things depending on the
- * constructor. Built from a Context (kind 0), it looks up string resources by name. Built from a
+ * constructor. Built from a Context (kind 0), it looks up plain and formatted strings, quantity
+ * strings and string arrays by name, returning null for names that do not exist. Built from a
  * task and callback (kind 2), it queues a DispatchRunnable for the task on the worker executor and
  * then forwards success or failure. Built from a map (kind 3), its onSuccess sends that map to the
  * JsMessageTarget it receives. apply stores an offline ping in the database and then schedules the
@@ -40,6 +41,10 @@
     public final Object payload;
     public final Object extra;
 
+    private static final String TYPE_STRING = "string";
+    private static final String TYPE_PLURALS = "plurals";
+    private static final String TYPE_ARRAY = "array";
+
     public ResultDispatcher(int kind, Object payload, Object extra) {
         this.kind = kind;
         this.payload = payload;
@@ -67,7 +72,7 @@
 
     /**
      * Kind 0: payload holds the Resources, and extra holds the package that owns the given string
-     * resource, which getStringResource searches.
+     * resource, which every by-name lookup of this kind searches.
      */
     public ResultDispatcher(Context context) {
         this.kind = 0;
@@ -78,13 +83,62 @@
     }
 
     public final String getStringResource(String str) {
-        int identifier = ((Resources) this.payload).getIdentifier(str, "string", (String) this.extra);
+        int identifier = findIdentifier(str, TYPE_STRING);
         // getIdentifier returns 0 when no string of that name exists in the package, which becomes
         // null here.
         if (identifier == 0) {
             return null;
         }
         return ((Resources) this.payload).getString(identifier);
+    }
+
+    /**
+     * Kind 0: looks up the named string and formats it with formatArgs. Returns null when no
+     * string of that name exists. A format that does not match the arguments throws as
+     * Resources.getString does.
+     */
+    public final String getFormattedStringResource(String str, Object... formatArgs) {
+        int identifier = findIdentifier(str, TYPE_STRING);
+        if (identifier == 0) {
+            return null;
+        }
+        return ((Resources) this.payload).getString(identifier, formatArgs);
+    }
+
+    /**
+     * Kind 0: looks up the named plurals resource and picks the form for quantity. Without format
+     * arguments the chosen form is returned as is; with them it is formatted. Returns null when no
+     * plurals resource of that name exists.
+     */
+    public final String getQuantityStringResource(String str, int quantity, Object... formatArgs) {
+        int identifier = findIdentifier(str, TYPE_PLURALS);
+        if (identifier == 0) {
+            return null;
+        }
+        Resources resources = (Resources) this.payload;
+        if (formatArgs == null || formatArgs.length == 0) {
+            return resources.getQuantityString(identifier, quantity);
+        }
+        return resources.getQuantityString(identifier, quantity, formatArgs);
+    }
+
+    /**
+     * Kind 0: looks up the named string array. Returns null, not an empty array, when no array of
+     * that name exists.
+     */
+    public final String[] getStringArrayResource(String str) {
+        int identifier = findIdentifier(str, TYPE_ARRAY);
+        if (identifier == 0) {
+            return null;
+        }
+        return ((Resources) this.payload).getStringArray(identifier);
+    }
+
+    /**
+     * Kind 0: reports whether a string of that name exists in the package.
+     */
+    public final boolean hasStringResource(String str) {
+        return findIdentifier(str, TYPE_STRING) != 0;
     }
 
     @Override
@@ -153,4 +207,12 @@
                 return;
         }
     }
+
+    /**
+     * Kind 0: resolves a resource of the given type by name in the package held in extra, or 0
+     * when there is none.
+     */
+    private int findIdentifier(String name, String type) {
+        return ((Resources) this.payload).getIdentifier(name, type, (String) this.extra);
+    }
 }
